When a task is built from chat messages with images, the task page can open before every image has arrived. Completion is judged by counting finished downloads, but one image can be counted more than once: a picture that appears twice in the messages, an image that was already on disk, or a download that fails and later succeeds. The surplus stands in for an image still on its way, and the page gets a payload whose path for that image is not ready. The payload should be delivered once, and only when each image is either local or has finished its own download attempt.

The function that assembles the payload waits for images by keeping a single number. `downloadCount` goes up for every image that is already local and again for every match between an image and a DONE or ERROR event, and the callback fires when the number equals `imagesInfo.size`. That works only if each image contributes exactly one. Nothing enforces it: the listener walks the whole of `imagesInfo` on every DONE or ERROR event and adds one for each entry whose `taskId` or `fileKey` equals the tag, whether or not that entry has been counted before.

Take three images with file keys a1, a1 and b7, none of them on disk. The count starts at 0, and the loop calls `downloadTaskFile` for each, so a1 is requested twice. If the file layer reports both requests, which I think is likely but cannot confirm from here, the first DONE for a1 matches two entries and brings the count to 2. The second DONE for a1 matches the same two entries, and the first of them makes the count 3. That equals the size, so the callback runs while b7 is still downloading and its `filePath` has not been rewritten.

A repeated picture is not needed for this to go wrong. Suppose a1 is missing and c3 is local, so the count starts at 1 out of 2. A DONE event on the bus tagged c3, perhaps from some other download of the same file, matches the local entry, raises the count to 2 and releases the payload without a1. An ERROR for an image followed by a DONE for the same tag has the same effect, because both branches increment.

The cause is that a number cannot say which images are outstanding. I replace it with `pendingImages`, a list of the entries that still need an event. A missing image joins the list just before its download starts, a local one never joins, and a DONE or ERROR event removes the entries that carry its tag. The callback runs at the removal that empties the list. In the first example the list goes from three entries to one on the first a1 event, stays at one on the second, and empties on b7. In the second example the c3 event finds nothing to remove, so only a1 can complete the payload.

I considered keeping the counter and skipping entries already marked as done, but a marker stored in the entry would end up in the serialised JSON, since those maps are part of what Gson writes. A hash set of entries is also a poor fit, because the maps are mutable and their hash changes when `filePath` is rewritten. Two maps for the same picture may also be equal by content. Removing through the iterator avoids both problems, since it drops the entry at hand without comparing maps.

The DONE and ERROR branches do identical work today, so I fold them into one condition instead of repeating the removal. A failed download still gets the URI of the expected local path and still lets the page open, which the existing comment describes as intended. The `hasDownload` flag also becomes redundant: after the loop, an empty `pendingImages` means exactly that nothing was started, so the direct callback can test that.

Firing twice is ruled out as well. The listener calls back only straight after removing an entry, so an event arriving when the list is already empty does nothing. Adding the entry before calling `downloadTaskFile` means it is waiting by the time its event can be handled. The listener keeps its registration and lifetime, and a picture that appears twice is still requested twice; neither causes the early release once surplus events are harmless.

A test should feed events for a1, a1 and b7 and check that the callback stays silent until b7 and then runs once, with all three paths rewritten. It should also cover an event for an image that is already local, an ERROR followed by a DONE for one tag while another image is outstanding, and the case where every image is local and the callback runs directly.

@@ -309,12 +309,11 @@
 
         }
     }
-    //统计下载次数
-    var downloadCount = 0
-    // downloadCount counts images that are already local plus finished download events, and the
-    // callback fires when it reaches imagesInfo.size. For example, with 3 images and 1 already on
-    // disk the count starts at 1, and two DONE events bring it to 3.
-    var hasDownload = false
+    //尚未下载完成的图片
+    // pendingImages holds the images still waiting for a download event. Each one leaves the list
+    // at its first DONE or ERROR event, and the callback fires when the last one leaves. Further
+    // events for an image that has left, or that was local from the start, change nothing.
+    val pendingImages = ArrayList<HashMap<String, Any?>>()
     if (imagesInfo.size > 0) {
         // The listener is registered before any download starts, so no completion event is missed.
         // It is delivered on the main thread and bound to the activity's lifecycle.
@@ -325,26 +324,18 @@
                 .subscribe { event ->
                     val request = event.request
                     val tag = request.tag.toString()
-                    // Events are matched against the image list by tag, as either the taskId or
-                    // the fileKey.
-                    if (event.state == IMFileEvent.STATE.DONE) {
-                        imagesInfo.forEach {
-                            if (TextUtils.equals(it["taskId"]?.toString(), tag) || TextUtils.equals(it["fileKey"]?.toString(), tag)) {
-                                it["filePath"] = FileProvider7.getUriForFile(activity, File(ImMessageFileHelper.filePath(tag))).toString()
-                                downloadCount += 1
-                                if (downloadCount == imagesInfo.size) {
-                                    callback(Gson().toJson(trunk))
-                                }
-                            }
-                        }
-                    } else if (event.state == IMFileEvent.STATE.ERROR) {
+                    // Events are matched against the waiting images by tag, as either the taskId
+                    // or the fileKey.
+                    if (event.state == IMFileEvent.STATE.DONE || event.state == IMFileEvent.STATE.ERROR) {
                         // An ERROR event counts the same as DONE, so the page is still opened and
                         // receives the URI of the expected local path.
-                        imagesInfo.forEach {
-                            if (TextUtils.equals(it["taskId"]?.toString(), tag) || TextUtils.equals(it["fileKey"]?.toString(), tag)) {
-                                it["filePath"] = FileProvider7.getUriForFile(activity, File(ImMessageFileHelper.filePath(tag))).toString()
-                                downloadCount += 1
-                                if (downloadCount == imagesInfo.size) {
+                        val iterator = pendingImages.iterator()
+                        while (iterator.hasNext()) {
+                            val image = iterator.next()
+                            if (TextUtils.equals(image["taskId"]?.toString(), tag) || TextUtils.equals(image["fileKey"]?.toString(), tag)) {
+                                image["filePath"] = FileProvider7.getUriForFile(activity, File(ImMessageFileHelper.filePath(tag))).toString()
+                                iterator.remove()
+                                if (pendingImages.isEmpty()) {
                                     callback(Gson().toJson(trunk))
                                 }
                             }
@@ -361,16 +352,15 @@
                 // Local images are exposed as content URIs from FileProvider7 instead of raw
                 // paths.
                 it["filePath"] = FileProvider7.getUriForFile(activity, File(ImMessageFileHelper.filePath(it["filePath"].toString()))).toString()
-                downloadCount += 1
             } else {
                 //如果还没有下载完成
+                pendingImages.add(it)
                 downloadTaskFile(it)
-                hasDownload = true
             }
         }
         // When every image was already local, no event will arrive, so the callback has to fire
         // here.
-        if (!hasDownload) {
+        if (pendingImages.isEmpty()) {
             callback.invoke(Gson().toJson(trunk))
         }
     } else {
